Make a fast fling on the portal view carry across several items.

Today every fling that counts moves the portal by one item, however hard the user swipes. A gentle flick and a fast swipe through a long row of items behave the same, so getting to a far item means flinging again and again.

Wanted:
- The distance a fling travels grows with its speed, measured in the same terms as dragging.
- A fling never goes past the first or last item that exists.
- Slow flings, and flings before the view has a width, keep landing exactly where they do now.

The fling handler first sorts the horizontal speed into a direction. Anything at 400 or faster to the right gives +1, anything at -400 or faster to the left gives -1, and anything in between gives 0 and leaves the event unhandled. Once a direction exists, the speed plays no further part. The handler takes the current position, adds one step in the direction, halves the sum and rounds the result. That always lands on the neighbouring item. From 2.3 a rightward fling aims at 2.8 and animates to 3, and a leftward one aims at 1.8 and animates to 2. A swipe at 3000 px/s therefore does exactly what a swipe at 450 px/s does, and that is the gap to close.

Dragging already turns pixels into positions in onScroll. It negates distanceX, multiplies by getDragScale() and divides by getWidth(). With drag scale 1 and a width of 500, a 100 px move to the right gives +0.2. The natural model for a fling is to let the release speed keep going for a short, fixed time and turn the pixels covered into positions with that same formula. A fling then feels like a continuation of the drag that started it, and a change to the drag scale affects both alike. So I move that conversion into one small helper and have onScroll call it with the negated distance. The arithmetic and its order stay the same, so drags behave exactly as before, divide-by-zero behaviour included.

For the fling, the travel is the absolute speed times a coast time of 0.25 seconds, converted to positions. It is clamped between a minimum of 0.5 and a maximum of 4.5. The minimum matters most. Adding half a step in the fling direction is exactly the midpoint rule the handler uses today, so any fling too slow to earn more than half a step still lands on the neighbour. With width 500 and drag scale 1, that covers speeds up to 1000 px/s. The maximum keeps a violent swipe from racing through the whole row in one animation. From a whole position it allows at most four and a half items before rounding.

I considered the simpler alternative of dividing the speed by a fixed pixels-per-step figure and counting whole steps. It ignores the view width and the drag scale, though. On a wide tablet layout the same finger speed would cover far more items than on a phone, while a drag covers proportionally fewer. Going through the drag conversion avoids that mismatch. It also keeps the file to one rule for turning finger motion into movement.

Before layout, getWidth() can be 0. onScroll already divides by it as it stands, and I leave that alone because the task is about flings. For the fling travel, though, a zero or negative width falls back to the minimum of half a step. That gives exactly today's one-step result instead of an infinite or NaN target. A negative drag scale would produce a negative travel, and the clamp lifts it to the minimum as well. So a fling can never travel against its own direction.

The second half of the feature is not overshooting. The listener has no item count of its own. It does have getItem(), and onSingleTapUp already relies on it to return null where no item exists. So I compute two targets. The first is the one-step target, using today's expression unchanged: position plus destination, halved and rounded. The second is the far target, the position plus direction times travel, rounded. Starting from the one-step target, I advance one index at a time towards the far target only while the next index still has an item. The first step therefore behaves exactly as it does today, even at the ends of the list, where any handling probably lives inside the scroller. Only the extra steps that this feature introduces are held back by missing items.

The loop condition compares the remaining distance times the direction with zero rather than testing for equality. The one-step target and the far target come from slightly different float expressions. When the travel is exactly 0.5 and the position sits on a rounding boundary, they could in principle round one apart in the wrong order. An equality test could then walk forever, while a sign test simply stops. The loop can run at most a handful of times, because the far target lies no more than about five items away.

Here are two examples at width 500 and drag scale 1. From 2.3 at 3000 px/s, the travel is 3000 × 0.25 / 500 = 1.5. The one-step target is 3 and the far target is round(3.8) = 4. If item 4 exists, the portal animates to 4, where today it stops at 3. From 2.3 at 12000 px/s, the raw travel is 6, which is capped at 4.5. The far target is round(6.8) = 7, but if getItem(6) is null the walk stops at 5. At 500 px/s the travel is 0.25, raised to 0.5, and the result is 3, as now.

Leftward flings near the start work the same way. From 0.3 at -3000 px/s, the one-step target is round(-0.2) = 0 and the far target is round(-1.2) = -1. getItem(-1) probably returns null for a negative index, as it does for any index past the row, so the walk stays at 0. That should still be confirmed against the portal view, since a different answer there would let a long fling aim below the first item.

Nothing changes in onDown, onSingleTapUp, the 400 px/s threshold, or the return values. A fling that qualifies still returns true, and one that does not still returns false. The file's opening comment says a quick fling animates about one step, which becomes false, so I reword it. I also fold the midpoint example from the old fling comment into the new one, so the worked numbers stay next to the code they describe.

A test should pin down several cases with a stubbed view of known width, drag scale and position. Speeds just over 400 must give the same target as today, in both directions. A zero width must give the one-step target at any speed. A mid-range speed must give the proportional target. A very fast speed must hit the cap. A row that ends early must stop the animation on its last existing item. A drag of 100 px at width 500 must still scroll by exactly 0.2.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the portal view into scrolling: a press stops any running animation and
  * selects the item under the finger, a drag moves the position directly by a fraction of the
- * width, a quick fling animates about one step, and a tap snaps to the nearest item and reports
- * it. Fling and tap movement go through the view's shared ScrollAnimator.
+ * width, a fling animates one step when slow and further when fast (scaled like a drag, capped,
+ * and never carrying its extra steps past the last existing item), and a tap snaps to the nearest
+ * item and reports it. Fling and tap movement go through the view's shared ScrollAnimator.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
@@ -13,6 +14,16 @@
 final class PortalGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final Fy14PortalView portalView;
+
+    // How long a fling is taken to keep moving at its release speed, in seconds, when working out
+    // how far it carries. At 3000 px/s on a 500 px wide view with drag scale 1 it travels 1.5.
+    private static final float FLING_COAST_SECONDS = 0.25f;
+
+    // Shortest fling travel; half a step reproduces the plain one-step midpoint rounding.
+    private static final float MIN_FLING_TRAVEL = 0.5f;
+
+    // Longest fling travel, so that even a very fast swipe stays easy to follow.
+    private static final float MAX_FLING_TRAVEL = 4.5f;
 
     PortalGestureListener( Fy14PortalView view )
     {
@@ -61,10 +72,15 @@
             // フリックの始点よりも終点のほうが遠い位置にスクロールする
             final float position = portalView.getPosition();
             final float destination = position + direction;
-            // Targets the midpoint between the current position and one step on, then rounds: from
-            // 2.3 moving +1 the midpoint is 2.8, giving 3; moving -1 it is 1.8, giving 2.
+            // The first step targets the midpoint between the current position and one step on,
+            // then rounds: from 2.3 moving +1 the midpoint is 2.8, giving 3; moving -1 it is 1.8,
+            // giving 2. A faster fling travels further, up to MAX_FLING_TRAVEL, but its extra steps
+            // stop at the last item that exists.
             final float newPosition = (position + destination) * 0.5f;
-            portalView.scroller.animateTo( Math.round(newPosition) );
+            final int oneStep = Math.round(newPosition);
+            final float travel = getFlingTravel( velocityX );
+            final int target = Math.round( position + direction * travel );
+            portalView.scroller.animateTo( limitToItems( oneStep, target, direction ) );
             return true;    // 処理済み
         }
         else
@@ -79,8 +95,8 @@
         AppLog.debug( "iControlAV", "onScroll" );
 
         // distanceX runs opposite to the finger, so it is negated; with drag scale 1 and width
-        // 500, a 100 px move to the right gives +0.2.
-        final float diff = (-distanceX) * portalView.getDragScale() / portalView.getWidth();
+        // 500, a 100 px move to the right gives +0.2. Fling travel uses the same conversion.
+        final float diff = toPositionDelta( -distanceX );
         portalView.scrollBy( diff );
         portalView.notifyScrolled( true );
 
@@ -113,4 +129,41 @@
 
         return true;
     }
+
+    /**
+     * Converts a horizontal distance in pixels into a change of position, scaled the way a drag is.
+     */
+    private float toPositionDelta( float pixels )
+    {
+        return pixels * portalView.getDragScale() / portalView.getWidth();
+    }
+
+    /**
+     * Returns how far, in positions, a fling at the given speed carries: the distance covered at
+     * that speed for FLING_COAST_SECONDS, kept between MIN_FLING_TRAVEL and MAX_FLING_TRAVEL.
+     */
+    private float getFlingTravel( float velocityX )
+    {
+        if( portalView.getWidth() <= 0 )
+        {
+            // Before layout there is no width to scale by, so keep to a single step.
+            return MIN_FLING_TRAVEL;
+        }
+        final float travel = toPositionDelta( Math.abs( velocityX ) * FLING_COAST_SECONDS );
+        return Math.max( MIN_FLING_TRAVEL, Math.min( MAX_FLING_TRAVEL, travel ) );
+    }
+
+    /**
+     * Starting from the one-step target, moves towards the far target one index at a time for as
+     * long as the next index still holds an item, and returns where it stops.
+     */
+    private int limitToItems( int first, int target, int direction )
+    {
+        int result = first;
+        while( (target - result) * direction > 0 && portalView.getItem( result + direction ) != null )
+        {
+            result += direction;
+        }
+        return result;
+    }
 }
